The progress and lifecycle tests only cover the happy path: a player who wins two levels, changes the page and the sound setting, then restarts. Nothing checks what a restart looks like when nothing has been saved yet, or when the player leaves in the middle of a level after an earlier win. Nothing checks that pausing on the menu silences the title music, or that tearing the activity down before loading has run leaves the next start working. These are the edges where saved state is most likely to be wrong, so they need tests.

The existing restart test, job13, covers one full path. Levels 1 and 2 are stored as won through the `win` helper. The test then taps to turn sound off, opens level selection and moves to page 2. It tears the activity down with `controller.pause().stop().destroy()` and calls `startGame()` again. After that it checks scores, stars, `getMaxUnlockedLevel()`, the level button textures and `currentPage`. Nearly every value it checks, apart from the locked level 4 button, is one that was changed before the restart. So it shows that non-default state survives. It does not show that the defaults come back right when there is nothing to restore.

The first gap is the empty case: a first start, then a restart with no wins stored. The numbers in job13 tell me what to expect. With two wins the maximum unlocked level is 3, and the comment there says "Wins on levels 1 and 2 open up to level 3". With no wins, that same logic gives 1. Level 1 should have score 0 and stars 0. On the level selection screen, the texture index for an open level without stars is 0 and for a locked level is 18, so level 1 should show 0 and level 2 should show 18. The page should be 1, because job13 stores 2 after one tap forward. A broken load, such as reading a missing value as a large number or as the last stored page, would show up in exactly these assertions.

The second gap is a player who leaves mid-level. In the test I win level 1 with 39000 and 3 stars, then call `startLevelOne()`, play a second and restart. Without a test, a bug that saves the running attempt as a result, or that drops the earlier result while the level is open, would pass unnoticed. After the restart I expect the menu scene, score 39000, 3 stars and a maximum unlocked level of 2. The last one follows from `unlockNextLevel(1)` in `win`.

The third gap concerns sound. job14 checks that pausing during a level stops every `Music` and clears `lastStreamId` on every sound except `BTNCLICK`. The menu is the other place music plays: job13 asserts the title music is not playing after a restart with sound off, which implies it plays when sound is on. So a menu test starts the game, asserts that the `TITLE` music is playing, pauses the controller, and asserts that every entry in the music map has stopped. It follows the same loop shape as job14.

The fourth gap is next to `pausingWhileLoadingIsSafe`. That test pauses and resumes before loading has run and expects the menu afterwards. The harsher case is a full teardown before loading: pause, stop and destroy straight after `setup()`. Then a normal `startGame()` must still reach `MenuScene`, and progress must still read a maximum unlocked level of 1. I deliberately do not call `play` on the destroyed activity. Driving the engine of a torn-down activity is not what a user can do. The point is that leftover loading work from the dead activity must not break the new one.

The restart sequence, teardown then `startGame()`, would now appear in three tests. I move it into a small `restart()` helper next to `win`. The explanatory comment that sits above the teardown in job13 moves to the helper, and job13 calls it. The behaviour is the same: the same three controller calls, followed by `startGame()`. The comment now describes the helper rather than a line in the middle of a test, so it stays accurate.

I could put the fresh-start checks inside job13, before the first win. I keep them in a separate test because job13 already tests a long chain of state. A failure there would be harder to read if the first half were about defaults and the second half about restored values. A separate test also gives the empty case its own name in the report.

One small sharpening fits job13 itself. Level 3 is open but unplayed after the two wins. The texture check already expects index 0 for it. I add direct assertions that its score and stars are 0, so the stored data is checked, not only how it is drawn. A load that copied level 2's result into the newly opened level would then fail on the data and not only on the texture.

Some limits need stating. The fresh-start test relies on each test starting with empty stored preferences, which is probably how the test runner isolates tests; that is worth confirming. The menu music assertion relies on the title music starting as soon as `startGame()` returns with sound on, which job13's contrast strongly suggests. The mid-level test relies on `startLevelOne()` working when level 1 already has a result, which it should, since level 1 is always open.

Here are two concrete examples. Today, a restart with nothing stored is not exercised at all. With the new test, `getMaxUnlockedLevel()` must read 1, the first button must carry texture 0, and the second must carry texture 18. For the mid-level quit, nothing currently stops a running attempt from overwriting 39000. The new test pins score 39000, stars 3 and a maximum of 2 after the restart.

I loosen no existing assertion. job14 and `pausingWhileLoadingIsSafe` stay as they are, and the new tests use only helpers the file already calls: `startGame`, `startLevelOne`, `tap`, `play`, `field`, `scene`, `LevelSelectionTest.levelButtons` and the texture loader, along with the imports already present.

@@ -34,6 +34,14 @@
 		levels.unlockNextLevel(number);
 	}
 
+	/**
+	 * Tears the activity down so the next startGame builds a fresh one that sees only saved state.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		startGame();
+	}
+
 	@Test
 	public void job13_openLevelsStarsScoresLastPageAndSoundSettingSurviveARestart() {
 		startGame();
@@ -43,11 +51,7 @@
 		tap(400, 432);
 		tap(750, 240);
 		play(1);
-		// Tears the activity down so the next startGame builds a fresh one that sees only saved
-		// state.
-		controller.pause().stop().destroy();
-
-		startGame();
+		restart();
 		MenuScene menu = (MenuScene) scene();
 		assertFalse(musics().get("TITLE").isPlaying());
 		assertEquals(24, this.<Sprite>field(menu, "soundOffBtn").getX(), 0);
@@ -56,6 +60,9 @@
 		assertEquals(1, levels.getGameLevel(2).getStars());
 		// Wins on levels 1 and 2 open up to level 3.
 		assertEquals(3, levels.getMaxUnlockedLevel());
+		// The open but unplayed level 3 has no result yet.
+		assertEquals(0, levels.getGameLevel(3).getScore());
+		assertEquals(0, levels.getGameLevel(3).getStars());
 
 		tap(400, 432);
 		play(1);
@@ -69,6 +76,39 @@
 		// Page 2 is restored: its first button, index 15, shows at x 108.
 		assertEquals(108, buttons.get(15).getX(), 0.5);
 		assertEquals(2, (int) field(scene(), "currentPage"));
+	}
+
+	@Test
+	public void restartWithNothingSavedKeepsOnlyLevelOneOpen() {
+		startGame();
+		restart();
+		GameLevelManager levels = activity.gameLevelManager;
+		assertEquals(1, levels.getMaxUnlockedLevel());
+		assertEquals(0, levels.getGameLevel(1).getScore());
+		assertEquals(0, levels.getGameLevel(1).getStars());
+
+		tap(400, 432);
+		play(1);
+		List<Sprite> buttons = LevelSelectionTest.levelButtons(scene());
+		// Level 1 is open without stars, level 2 is locked.
+		assertSame(AppContext.i().getTextureLoader().getUiTexture(0), field(buttons.get(0), "mTextureRegion"));
+		assertSame(AppContext.i().getTextureLoader().getUiTexture(18), field(buttons.get(1), "mTextureRegion"));
+		assertEquals(1, (int) field(scene(), "currentPage"));
+	}
+
+	@Test
+	public void quittingInTheMiddleOfALevelKeepsTheEarlierResult() {
+		startGame();
+		win(activity.gameLevelManager, 1, 39000, 3);
+		startLevelOne();
+		play(1);
+		restart();
+
+		assertEquals(MenuScene.class, scene().getClass());
+		GameLevelManager levels = activity.gameLevelManager;
+		assertEquals(39000, levels.getGameLevel(1).getScore());
+		assertEquals(3, levels.getGameLevel(1).getStars());
+		assertEquals(2, levels.getMaxUnlockedLevel());
 	}
 
 	@Test
@@ -90,6 +130,18 @@
 	}
 
 	@Test
+	public void androidPausingOnTheMenuStopsTheTitleMusic() {
+		startGame();
+		Map<String, Music> musics = musics();
+		assertTrue(musics.get("TITLE").isPlaying());
+
+		controller.pause();
+		for (Music music : musics.values()) {
+			assertFalse(music.isPlaying());
+		}
+	}
+
+	@Test
 	public void pausingWhileLoadingIsSafe() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
@@ -98,4 +150,16 @@
 		play(2.5f);
 		assertEquals(MenuScene.class, scene().getClass());
 	}
+
+	@Test
+	public void destroyingWhileLoadingIsSafe() {
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		activity = controller.get();
+		// Tearing the activity down before loading has run must not break the next start.
+		controller.pause().stop().destroy();
+
+		startGame();
+		assertEquals(MenuScene.class, scene().getClass());
+		assertEquals(1, activity.gameLevelManager.getMaxUnlockedLevel());
+	}
 }
